Once the ad has been requested, any later call to setContainer only stores the new container. A loaded ad never shows up there. Its view stays in whichever container it was first added to. If that container was gone when the ad arrived, the view is never built at all.

Lists that recycle their cells, and screens that swap layouts, need the single ad to follow the container they hand over. It should also leave its old place.

Closing the ad should take its view off the screen too. A second load should replace the shown ad rather than stacking another copy beside it.

Today the class works in one shot. The first setContainer call stores the container through the base class and sets requested. It then asks the factory for a worker built on that container and starts the load. Every later setContainer call still reaches super.setContainer, so getContainer() returns the newest container. The isRequested() check then skips everything else, and nothing happens to the ad itself. When onAdLoaded fires, it builds a view with updateAdView(null, 0) and adds it to whatever getContainer() returns at that moment. That view is held only by a local variable, so the class forgets it as soon as the callback returns.

That local variable is the root of every gap in the task. Because the view is not kept, a later container cannot be given the ad that is already loaded. If the container is null when the callback comes, the whole block is skipped and no view is made. Close cannot take the ad off screen either, because it has nothing to remove; it only recycles the worker. And since each onAdLoaded call adds a fresh view, a second load callback puts a second ad next to the first.

I want the loaded ad view kept in a field, with one helper that places it. The helper takes the view out of any parent it has and adds it to the given container, unless it is already there. A second helper takes the view out of its parent. setContainer, onAdLoaded and close all go through these two. The rule for where the view lives then sits in one place instead of being copied into each callback.

One alternative the code suggests is to let a later setContainer start a new load by clearing requested. That would fetch a new ad on every container swap. It would also clash with the comment that the flag is set first so that later calls never load again. The close comment also promises that a call after close does not load again, and both comments stay true under my plan. Another alternative is to rebuild the view with updateAdView on each setContainer. But the SDK hands back a view tied to the first ad, and moving the one view we already have is simpler and keeps its state. So a setContainer call after the ad is loaded moves the kept view. Before the ad loads, it does nothing new, and onAdLoaded picks up the newest container through getContainer().

In onAdLoaded I split building from showing. If there is a worker, the view is built inside the same try/catch as today. If a different view was already kept, it is first taken out of its parent and then replaced, so a repeat callback swaps the ad instead of stacking it. Then the helper places the kept view into getContainer(). When that is null, the view simply waits for the next setContainer. notifyLoaded still runs in every case, as today, and I reword the comment above it to say the view is kept when there is no container. The call to listener.onAdChanged(-1) moves into the helper and fires only when the view really gets added to a container. That matches today, where it fired right after addView. It now also fires after a move, because the list on the other side has a new child to lay out.

A null container gets a defined meaning: setContainer(null) after the load takes the view out of its old parent and keeps it. Before this change such a call did nothing to the view. I think detaching is what a caller passing null wants, and the task covers it since the ad should leave its old place. The helper returns early when the view's parent already equals the target. This also covers a null target when the view has no parent, so nothing is removed twice and onAdChanged is not fired for a move to the same place.

Close now takes the view out of its parent and drops the field before recycling the worker. The javadoc changes to say so, and it still states that requested is not reset. If onAdLoaded arrives after close, adWorker is null, so no view is built and the helper returns because the field is null. Only notifyLoaded runs, just as it does today in that case. The header comment of the class also describes close as only recycling the worker, so I extend it to mention the move and the removal.

Take an example. setContainer(boxA) starts the load, and onAdLoaded(1) arrives. Under the present lines the ad view goes into boxA and onAdChanged(-1) fires. Then setContainer(boxB) only stores boxB, so boxA still has one child and boxB has none. Under the new lines the same steps end with boxA at no children and boxB at one. onAdChanged(-1) fires a second time, after the move. If close() follows, boxB drops back to no children, where today the view would stay in boxA.

A second example: after the first setContainer, the caller passes null, and then onAdLoaded fires. Today getContainer() is null, so no view is built and only notifyLoaded runs; a later setContainer(boxC) leaves boxC empty. With the change the view is built and kept, notifyLoaded runs, and setContainer(boxC) adds it to boxC with one onAdChanged(-1).

The callers that build the class through its constructor and then call setContainer once still see the same load on that first call, because the first branch is untouched. Tests should pin down several things. The view moves between two FrameLayouts and leaves only one child in total. onAdChanged fires once for each add or move and not for a setContainer with the same container. A repeat onAdLoaded leaves one child rather than two. close empties the container. A view loaded while the container was null appears after the next setContainer.

@@ -1,7 +1,8 @@
 /*
  * Loads a single Mimo news-feed ad into a container given by setContainer. The first such call
  * marks the ad as requested and starts the load. onAdLoaded builds the ad view and adds it to the
- * container, then tells the listener and the base class. close recycles the worker.
+ * container, then tells the listener and the base class. Later setContainer calls move the loaded
+ * view into the new container. close takes the view out of its container and recycles the worker.
  */
 package com.lordavia.ad.xiaomi;
 
@@ -20,6 +21,9 @@
 public class XiaomiNativeAd extends NativeAd implements MimoAdListener {
 
     private IAdWorker adWorker;
+
+    // The view built from the loaded ad, kept so later setContainer calls can move it.
+    private View adView;
 
     public XiaomiNativeAd(Activity activity, String unitId) {
         super(activity, unitId);
@@ -44,6 +48,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // The ad is already requested, so a loaded view moves to the new container instead of
+            // a second load starting. Before the load ends there is no view yet and nothing moves.
+            showAdView(container);
         }
     }
 
@@ -65,22 +73,23 @@
 
     @Override
     public void onAdLoaded(int i) {
-        if (getContainer() != null && adWorker != null) {
+        if (adWorker != null) {
             try {
                 // Index 0 picks the first loaded ad. A null parent means the view is not attached
-                // by the SDK, so it is added here.
+                // by the SDK, so showAdView adds it.
                 View view = this.adWorker.updateAdView(null, 0);
-                getContainer().addView(view);
-                if (listener != null) {
-                    // -1 is passed to the listener's onAdChanged here, as the feed list does for
-                    // its loads.
-                    listener.onAdChanged(-1);
+                if (adView != null && adView != view) {
+                    // A repeated load replaces the shown ad instead of adding a second one.
+                    detachAdView();
                 }
+                adView = view;
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-        // Loaded is reported even when no container or worker was there and no view was added.
+        showAdView(getContainer());
+        // Loaded is reported even when no worker was there and no view was built. Without a
+        // container the view is kept and added by a later setContainer call.
         notifyLoaded();
     }
 
@@ -94,11 +103,14 @@
     }
 
     /**
-     * requested is not reset, so a setContainer call after close does not load again.
+     * The ad view is taken out of its container and dropped with the worker. requested is not
+     * reset, so a setContainer call after close does not load again.
      */
     @Override
     public void close(){
         try {
+            detachAdView();
+            adView = null;
             if (adWorker != null){
                 adWorker.recycle();
                 adWorker = null;
@@ -107,4 +119,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the kept ad view into the given container, taking it out of any parent it had. A null
+     * container only takes the view out. The listener hears of it each time the view is added.
+     */
+    private void showAdView(ViewGroup container) {
+        if (adView == null) {
+            return;
+        }
+        try {
+            if (adView.getParent() == container) {
+                return;
+            }
+            detachAdView();
+            if (container != null) {
+                container.addView(adView);
+                if (listener != null) {
+                    // -1 is passed to the listener's onAdChanged here, as the feed list does for
+                    // its loads.
+                    listener.onAdChanged(-1);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
 }
